The Dangbei 2 payment channel decides which price to charge only after the server has answered the payment-info request. If the limit-price offer ends while that request is in flight, the pay screen gets a different amount from the one the user agreed to when starting payment. It also happens when useLimitPrice agrees but the product has no limit price: Pprice and the stored PayOrder then get no amount at all. The amount should be settled once, when payment starts. When no limit price exists it should fall back to the regular price, so the pay screen and the PayOrder always get a real amount.

Right now pay() fires requestDangbei2PaymentInfo and does all of its pricing inside actionFinished. Only after ApiResponse.isSuccess(content) passes does it read product.getPrice(), ask useLimitPrice(product) and, if that says yes, replace the price with product.getLimitPrice(). It then formats the result with PriceUtil.formatPrice for the Pprice extra and passes the same BigDecimal to ord.setPayMoney. So the amount depends on the product's state at the moment the network call returns, not at the moment the user pressed pay.

That timing is the first problem. useLimitPrice lives in PaymentChannel and probably depends on something that can change while the request is outstanding, most likely an offer window. The user starts payment with the limit price on screen, the round trip crosses the end of the offer, and the callback silently picks the full price. The server order behind itemOrderId was probably created with the earlier amount, so the value in the PayOrder can also disagree with it.

The second problem is in the same lines. When useLimitPrice returns true, price is overwritten with getLimitPrice() unconditionally. If the product carries no limit price, price becomes null. formatPrice(null) then either throws inside the callback or yields a meaningless Pprice, and setPayMoney(null) leaves the PayOrder without an amount. A regular price that exists is simply discarded.

Take a product with price 30.00 and limit price 19.90. Suppose useLimitPrice is true when pay() is called but false by the time the response arrives. Today Pprice is formatPrice(30.00) and the PayOrder holds 30.00. With the fix, both come from 19.90, the value chosen when payment started. Now take the same product with useLimitPrice true but getLimitPrice() returning null. Today price is null in both places. With the fix it falls back to 30.00.

I fix both by choosing the amount once, at the top of pay(), before the request is sent. I store it in a final BigDecimal price and a final String credit, which the anonymous listener can capture. The choice moves into a small private helper, resolvePayPrice, kept inside this class. It takes the regular price, and replaces it with the limit price only when useLimitPrice agrees and getLimitPrice() is non-null. I considered keeping the logic inside the callback and only adding the null fallback. That would leave the timing problem in place, and the point of this change is that the amount must not depend on when the server answers. I also considered putting the fallback into useLimitPrice itself, but that belongs to the base class and is shared by sibling channels, so the fix stays local to this channel.

Inside the callback the old computation goes away. The comment above it is rewritten so it no longer says the price is chosen after the response arrives. It still says the fixed amount feeds both Pprice and the PayOrder, and that Pdesc is the app name plus the product name. The PayOrder block, the intent extras, Pchannel "DBAL", the 1001 request code and the error branch through showResponseError keep their current behaviour. The file header gets one sentence noting that the amount is taken when pay is called.

One edge case is left alone on purpose. If both getPrice() and the limit price are null, the helper returns null, which is what the code produces today for that product, so nothing gets worse. A product with no price at all is a catalogue problem, not something this channel should paper over. The error path is also unchanged: formatting now happens before the request, but on a failed response the formatted value is simply unused.

A test should pin down three things. First, the amount in Pprice and in the PayOrder matches what useLimitPrice and the limit price gave at the time pay() was called, even if useLimitPrice flips before the listener runs. Second, a product whose limit price is null but which useLimitPrice accepts is charged its regular price. Third, when useLimitPrice is false, the regular price is used exactly as before.

@@ -2,7 +2,8 @@
  * Payment channel 22. It fetches Dangbei payment info for an order from the server and, on
  * success, starts DangBeiPayActivity with the product and trade details. The result comes back to
  * the activity under request code 1001. The Pchannel extra is always DBAL, unlike
- * DangbeiPaymentChannel, which derives it from the app channel.
+ * DangbeiPaymentChannel, which derives it from the app channel. The amount is taken when pay is
+ * called, not when the server answers.
  */
 package com.pelvadex.tv.app;
 
@@ -40,6 +41,11 @@
     @Override
     public void pay(final BaseActivity activity, final long itemOrderId, final Product product) {
 
+        // The amount is fixed when payment starts, so the price the user chose is the one sent
+        // to the pay screen and stored in the PayOrder, however long the info request takes.
+        final BigDecimal price = resolvePayPrice(product);
+        final String credit = PriceUtil.formatPrice(price);
+
         PaymentManager.getInstance().requestDangbei2PaymentInfo(activity, itemOrderId, new HttpExecutor.ActionListener<DangbeiPaymentInfoResponse>() {
             @Override
             public void actionFinished(BaseRequest request, HttpResponse response, DangbeiPaymentInfoResponse content) {
@@ -47,15 +53,8 @@
                 activity.hideLoading();
 
                 if (ApiResponse.isSuccess(content)) {
-                    // The price is chosen after the response arrives, using the limit price when
-                    // useLimitPrice says so. The same amount is formatted for Pprice and stored in
+                    // The amount fixed when payment started is formatted for Pprice and stored in
                     // the PayOrder. Pdesc is the app name string followed by the product name.
-                    BigDecimal price = product.getPrice();
-                    if (useLimitPrice(product)) {
-                        price = product.getLimitPrice();
-                    }
-
-                    String credit = PriceUtil.formatPrice(price);
 
                     String PID = "" + product.getId();
                     String Pname = product.getName();
@@ -98,4 +97,17 @@
             }
         });
     }
+
+    // Picks the amount for this order: the limit price when useLimitPrice allows it and a limit
+    // price is actually set, otherwise the regular price.
+    private BigDecimal resolvePayPrice(Product product) {
+        BigDecimal price = product.getPrice();
+        if (useLimitPrice(product)) {
+            BigDecimal limitPrice = product.getLimitPrice();
+            if (limitPrice != null) {
+                price = limitPrice;
+            }
+        }
+        return price;
+    }
 }
